The app-entries grid gives no sign of what happened to its remote ads request. If the device is offline, the request is skipped without a word. An error reply with no usable body is dropped, and so is a failed call. In every one of these cases the grid just keeps its built-in entries. A tap that falls back from the store app to the web page leaves no trace either, and neither does a tap that opens an ad. We want log output that shows which path the request and the taps took, with the status or cause, so that a grid that never changes can be explained.

The fragment fills its grid with three built-in entries and then calls seUpOurAd. That method does nothing unless AllData.HaveNetworkConnection says the device is online. When it is online, it enqueues a request to the ads service. The callback replaces adData only if the reply has a body and that body has data. Every other outcome ends quietly. The offline case has no else branch. A reply with a null body or null data returns at once. onFailure has an empty body, so the throwable it receives is lost. From outside, all of these look the same: the grid shows the same three entries. Nothing tells a reader whether there was no network, whether the server sent an error status, or whether the call failed on a timeout or a parse problem.

The click listener has a similar blind spot. Entries with an AdTypeID open InterstitialActivity and pass along the entry's ID through Integer.parseInt. Other entries try a market link first. If that throws ActivityNotFoundException, they fall back to the web store page, and the exception is caught and thrown away. When a tap does something unexpected, nothing shows which branch ran or which entry was used.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logging, and the file adds no other dependency for it. I will log at each decision point rather than change any behaviour. Every return, every fallback and every grid rebuild stays exactly as it is. The only new thing is output in logcat. I am choosing levels on purpose. A request that is skipped, sent or succeeds is routine, so it goes to debug. A reply with no data and a failed call mean the server list was expected and never came, so they go to warn. The web fallback is normal on devices without a store app, so it goes to info.

When the request goes out, I log the package name, because that is what selects the ads. I leave out the token from Preferences.getTocken, since a credential has no place in a log. For the no-data reply, the useful facts are response.code() and which of the two null checks failed. I compute the "missing" or "without data" wording from the same condition the code already tests. I also log adData.size() before returning, which shows how many entries remain on screen. For success, I log the size of the new list after the field points at it. For onFailure, I pass the throwable to Log.w so that its stack trace is kept.

The existing comment "A failed request leaves the grid as it is." stays true. I only extend it to say that the cause is now logged. The comment above the null check also stays accurate. On a recreated view, onCreateView rebuilds the list from the three arrays, so the size reported in the no-data case is normally 3. I still word the message as "current entries", because the callback only reads the field and never checks what is in it.

In the listener I log the position, the raw ID string and the AdTypeID before the Integer.parseInt call. That way, if a server sends an ID that is not a decimal integer, the value that caused the failure is already in the log just before the crash. I keep the parse itself as it is, because changing what happens on a bad ID is not part of this job. In the store branch I log the package id being opened. I also pass anfe to the fallback log line, so it is clear that the market link was tried first.

Here are two concrete cases. Suppose the server answers HTTP 500 with no body. Today the callback returns and the log stays empty. Afterwards there is a warning: "Ad request returned no entries (HTTP 500, body missing); keeping 3 current entries". Suppose the call times out. Today onFailure does nothing. Afterwards there is a warning reading "Ad request failed; keeping 3 current entries" with the timeout exception attached. An offline start now logs "No network connection; skipping ad request for" followed by the package name.

Callers are not affected. MainActivity only constructs the fragment, and the home test waits for the grid and reads from it. Neither depends on anything that changes here. If a test is added, it should check that an offline start and an empty reply both leave exactly three entries in the grid's adapter. It should also check that a tap on a built-in entry still goes to the store link, so the new log statements are proven not to alter any path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MainTwoFragment extends Fragment {
+
+    private static final String TAG = "MainTwoFragment";
 
     private List<Ad.AdData> adData = new ArrayList<>();
     private GridView gridView;
@@ -94,6 +97,7 @@
 
         // When offline, no request is made and the built-in entries stay.
         if (AllData.HaveNetworkConnection(mContext)) {
+            Log.d(TAG, "Requesting ads for " + mPackageName);
 
             // The request is enqueued, so onCreateView returns before any answer arrives. The
             // token, the package name and the two fixed strings are sent as given.
@@ -104,6 +108,9 @@
                         public void onResponse(Call<Ad> call, Response<Ad> response) {
                             // An error answer carries no body; the built-in entries then stay.
                             if (response.body() == null || response.body().getData() == null) {
+                                Log.w(TAG, "Ad request returned no entries (HTTP " + response.code()
+                                        + ", body " + (response.body() == null ? "missing" : "without data")
+                                        + "); keeping " + adData.size() + " current entries");
                                 return;
                             }
                             // Clearing empties the list the current adapter holds before the field
@@ -111,15 +118,18 @@
                             // adapter over the new list.
                             adData.clear();
                             adData = response.body().getData();
+                            Log.d(TAG, "Ad request returned " + adData.size() + " entries");
                             setUpGridView();
                         }
 
-                        // A failed request leaves the grid as it is.
+                        // A failed request leaves the grid as it is; the cause is logged.
                         @Override
                         public void onFailure(Call<Ad> call, Throwable t) {
-
+                            Log.w(TAG, "Ad request failed; keeping " + adData.size() + " current entries", t);
                         }
                     });
+        } else {
+            Log.d(TAG, "No network connection; skipping ad request for " + mPackageName);
         }
 
     }
@@ -138,6 +148,8 @@
                 // Entries with an AdTypeID open InterstitialActivity with their details as extras.
                 // The entry's own ID must hold a decimal integer, e.g. "3" becomes AdID 3.
                 if (adData.get(position).getAdTypeID()!=null) {
+                    Log.d(TAG, "Opening ad entry at position " + position + " with ID '"
+                            + adData.get(position).getID() + "' and type " + adData.get(position).getAdTypeID());
                     Intent mIntent = new Intent(getActivity(), InterstitialActivity.class);
                     mIntent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
                     mIntent.putExtra("AdLink", adData.get(position).getAdLink());
@@ -150,9 +162,11 @@
                     mIntent.putExtra("AdBigBanner", adData.get(position).getAdBigBanner());
                     startActivity(mIntent);
                 } else {
+                    Log.d(TAG, "Opening store page at position " + position + " for " + adData.get(position).getAdLink());
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adData.get(position).getAdLink())));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.i(TAG, "No app handles the market link; falling back to the web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + adData.get(position).getAdLink())));
                     }
                 }
